The single-image viewer already recognises a horizontal swipe, but nothing happens when one is made: the left and right branches are empty. Users arrive with a whole list of photo paths, yet they can only ever see the one they picked. Swiping left should show the next photo in the list and swiping right the previous one, with a short notice at either end of the list.

The activity gets the whole list of paths from the launching Intent into mPhotoNameList, and mIntPhotoNameNo holds the selected index. initWebView loads only that one entry. In onTouchEvent, the ACTION_UP case for the DEF_NONE state checks three things. The horizontal travel must be more than iOffset*mfdensity. The vertical travel must be less than iOffsetY*mfdensity. The WebView scale must differ from the density. After those checks it splits on the sign of mfPreX - event.getX(), with the comments 向左 and 向右. Both branches are empty, so a swipe that passes every test only resets fPreStartDist. The rest of the list is read, copied and then never used.

The fix is to fill those two branches. The left swipe, where the finger moves toward smaller x, asks for index mIntPhotoNameNo + 1. The right swipe asks for mIntPhotoNameNo - 1. A small private helper next to setLoadUrl takes the wanted index and does the checks. It returns quietly if the list is empty. It shows a toast for an index below 0 or at or past the list size. Otherwise it stores the index in mIntPhotoNameNo and calls setLoadUrl with that path. I keep the bounds check on mPhotoNameList.size() rather than on mIntPhotoCount. initWebView already guards with the list size, and the count extra can disagree with the list actually received. Keeping mIntPhotoNameNo as the single current position means the field always names what is shown. Wrapping around from the last photo to the first would also be possible. A message at the ends is clearer, and it matches the toast style initWebView already uses for a missing image.

The swipe thresholds and the scale condition stay exactly as they are. So do the zoom-flag handling and the fPreStartDist reset, which still runs after a qualifying swipe. The title is the album name, so it does not change per photo. The comment on mIntPhotoNameNo says the index is only taken from the extra, so it needs to mention that swipes move it too. Loading a new file URL into the same WebView probably resets the zoom through the overview mode settings. That seems acceptable for a picture viewer.

Take density 2 and height 1920. A touch goes down at x 800 and comes up at x 600 with little vertical travel, and the scale is not 2. Today the left branch runs and nothing changes on screen. With the fix and three paths at index 0, the index becomes 1 and the second path loads. The same swipe at index 2 leaves the index at 2 and shows the last-photo toast. A rightward swipe at index 0 shows the first-photo toast. A test should pin down both directions, both ends, and an empty list. With an empty list a swipe must neither throw nor show a toast, because initWebView has already reported the error.

@@ -46,8 +46,8 @@
 	private RelativeLayout m_RelativeLayout_WebView = null;
 
 	/**
-	 * Index into mPhotoNameList of the image to load, taken from "album_photo_path_select" and
-	 * defaulting to 0.
+	 * Index into mPhotoNameList of the image shown, first taken from "album_photo_path_select"
+	 * (defaulting to 0) and then moved by horizontal swipes.
 	 */
 	private int mIntPhotoNameNo = 0;
 	private int mIntPhotoCount = 0;
@@ -208,6 +208,27 @@
 	public void setLoadUrl(String strUrl)
 	{		
 		mWebView.loadUrl("file://" + strUrl);  
+	}
+	
+	//切換到指定的圖片，超出範圍時提示
+	private void showPhotoAt(int iIndex)
+	{
+		if(mPhotoNameList == null || mPhotoNameList.isEmpty())
+		{
+			return;
+		}
+		if(iIndex < 0)
+		{
+			Toast.makeText(FeedWebViewActivity.this, "已經是第一張圖片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(iIndex >= mPhotoNameList.size())
+		{
+			Toast.makeText(FeedWebViewActivity.this, "已經是最後一張圖片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIntPhotoNameNo = iIndex;
+		setLoadUrl(mPhotoNameList.get(mIntPhotoNameNo));
 	}
 	/****************************************************************************************************************/
 	/*--------------- Override method --------------*/
@@ -280,11 +301,13 @@
 							Math.abs(mfPreY - event.getY()) < iOffsetY*mfdensity &&
 							mWebView.getScale() != mfdensity)
 					{
-						if((mfPreX - event.getX())>0)//向左
+						if((mfPreX - event.getX())>0)//向左 -> 下一張
 						{
+							showPhotoAt(mIntPhotoNameNo + 1);
 						}
-						else//向右
+						else//向右 -> 上一張
 						{
+							showPhotoAt(mIntPhotoNameNo - 1);
 						}
 
 						// Resets the stored pinch distance so the next pinch is compared against
